In the username dialog, the keyboard's Done key does not submit the new name. The user has to leave the keyboard and tap Continue. Pressing Done should confirm the typed name exactly as Continue does, so that a rename can be finished from the keyboard.

The username dialog hands its text to `onConfirm` from one place only, the `clickable` on the Continue label. The `BasicTextField` is declared with `singleLine = true` and no keyboard options or actions. Compose gives a single-line field a Done key by default, but its default handling just hides the keyboard. That key is where a user's thumb already is after typing a short name, yet it leaves the dialog open with the rename unsent.

I want the field to handle Done itself and to go through the same path as the label. `UsernameTextField` already receives everything it needs, so its signature can stay as it is. I could call `onConfirm(textFieldValue.text)` separately in the keyboard handler, but then the two ways of confirming could drift apart later. One local `confirm` lambda, used by both, keeps them equal and gives the remark about untrimmed text a single home. I also set `ImeAction.Done` explicitly, so that the handler does not depend on how the default action is resolved for a single-line field.

Suppose the dialog opens with "Ann" and the user types "Anna". Today Done makes no `onConfirm` call, while tapping Continue calls `onConfirm("Anna")`. Afterwards both call `onConfirm("Anna")`. If the user changes nothing, Done passes "Ann", and deciding whether that counts as a rename remains the caller's job. An emptied field passes an empty string by either route, because I add no validation here. The lambda reads `textFieldValue` when it is invoked, so it sends the latest text and not the initial name.

Supplying `onDone` replaces the default action, so the field no longer hides the keyboard itself. The caller probably closes the dialog on confirmation, which should take the keyboard away with it; that is worth checking on a device. A Compose UI test should enter a name, perform the IME action and expect exactly one `onConfirm` call with that text. A second case should tap Continue and expect the same result.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
@@ -555,6 +558,9 @@
     var textFieldValue by remember(name) {
         mutableStateOf(TextFieldValue(name, selection = TextRange(name.length)))
     }
+    // Shared by the Continue label and the keyboard's Done key. Passes the raw text without
+    // trimming. Comparing it with the old name is left to the caller.
+    val confirm = { onConfirm(textFieldValue.text) }
 
     // The platform dialog handles back presses and outside taps through onDismiss.
     Dialog(onDismissRequest = onDismiss) {
@@ -574,6 +580,11 @@
             BasicTextField(
                 value = textFieldValue,
                 singleLine = true,
+                // Handling Done here replaces the default action, which only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { confirm() }
+                ),
                 onValueChange = {
                     textFieldValue = it
                 },
@@ -612,11 +623,7 @@
                 color = Color.Black,
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .clickable {
-                        // Passes the raw text without trimming. Comparing it with the old name is
-                        // left to the caller.
-                        onConfirm(textFieldValue.text)
-                    }
+                    .clickable(onClick = confirm)
                     .padding(horizontal = 20.dp, vertical = 8.dp)
             )
         }
